Pulling down to refresh the points list closes the refresh indicator after a fixed half second, whether or not the points have loaded. On a slow connection the refresh looks finished while the old list is still showing, and a load that never answers looks like a success. The indicator should stay until new points arrive. If none arrive within a reasonable time, it should close as a failed refresh.

The refresh listener calls `refreshAction()` and then immediately `refreshLayout.finishRefresh(500)`. That delay has no link to the load: the result comes through the `pointLv` observer, which updates the adapter and never touches the refresh layout. If the points take 2 seconds, the indicator closes at 500 ms and the rows change 1.5 seconds later without any sign. If nothing arrives, the indicator still closes at 500 ms through the overload that takes only a delay, which as far as I know reports success.

The observer is the one place here that knows new points have arrived, so it should close the indicator. Relying on it alone is risky, because I don't know that `pointLv` emits when a request fails. It probably stays silent in that case, and the indicator would then spin forever. Each pull therefore also needs a time limit, and I choose 10 seconds. A longer fixed delay in `finishRefresh` would be a smaller change, but it would make fast loads wait as well. It would also leave a delayed close that I hold no reference to, and that close could cut short a later pull. A `Runnable` kept in a property can be cancelled when the result arrives.

With the new lines, the 2-second load keeps the indicator open for those 2 seconds, and the observer closes it right after the rows are redrawn. A load that never answers closes at 10 seconds through `finishRefresh(false)`, so the header can present it as a failure. How visible that is probably depends on the header in use. A failed request that emits nothing now keeps the indicator up for 10 seconds instead of half a second, which is a deliberate cost.

Order matters in the listener: the time limit has to be stored and posted before `refreshAction()`, so that a result delivered at once still finds something to cancel. The first load runs without a pull, so the property is null and the observer leaves the layout alone. If that first load is still running when the user pulls, its result closes the indicator early, but the list has just been updated, so I accept that. A result that arrives after the time limit still updates the list, and its extra `finishRefresh()` should do nothing on an idle layout. The `Runnable` uses the local `refreshLayout` rather than `binding`, because it may fire after the fragment's view is gone.

`ScoreActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three cases: a result at 2 seconds closes the indicator then and not at 500 ms, no result closes it as failed at 10 seconds, and a second pull is not closed by the time limit of an earlier pull that already succeeded.

@@ -51,12 +51,29 @@
         GetPointAdapter(arrayListOf()) { showAlert(it) }
     }
 
+    /**
+     * How long a pull may wait for new points before it is closed as failed.
+     */
+    private val refreshTimeoutMillis = 10_000L
+
+    /**
+     * Pending time limit of the current pull; null when no pull is waiting for a result.
+     */
+    private var refreshTimeout: Runnable? = null
+
     override fun initConfig() {
         getPointVM.pointLv.observeKt {
             // The cast expects the emitted list to be a MutableList; the whole list is replaced
             // and every row is redrawn.
             adapter.list = it as MutableList<SZBenefitModel>
             adapter.notifyDataSetChanged()
+
+            // The first load runs without a pull, so there is no indicator to close then.
+            refreshTimeout?.let { timeout ->
+                binding.refreshLayout.removeCallbacks(timeout)
+                binding.refreshLayout.finishRefresh()
+                refreshTimeout = null
+            }
         }
     }
 
@@ -64,9 +81,13 @@
         val refreshLayout = binding.refreshLayout
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            // The pointLv observer closes the indicator when points arrive. This closes it as
+            // failed if they do not arrive in time.
+            val timeout = Runnable { refreshLayout.finishRefresh(false) }
+            // Set before loading, so that a result delivered at once can still cancel it.
+            refreshTimeout = timeout
+            refreshLayout.postDelayed(timeout, refreshTimeoutMillis)
             refreshAction()
-            // The indicator closes after 500 ms whether or not getPoints has finished.
-            refreshLayout.finishRefresh(500)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
